UserSessionComponent is one flat list of everything a user session offers. DAOs, sync objects and every inject overload for views and data providers sit side by side, so code that only starts a sync or only fills a view still has to take the whole session graph as its type. That hides what the code really needs and makes a hand-written test fake far too large. Let callers depend on just the storage, sync, data provider injection or UI injection part of a session. Everything reachable through UserSessionComponent today must remain reachable under the same names and types.

UserSessionComponent declares its whole surface directly in its own body. Storage objects such as agentDao, payeeDao and tableRegistry are mixed alphabetically with sync objects such as syncRunner and with unrelated properties such as bus, and then 28 inject overloads follow. The only type a consumer can name is the full component, whatever small part it uses.

The cost shows up in signatures. A helper that reads syncRunner and syncStatusModel has to accept a UserSessionComponent, and nothing in that parameter says that it never touches a DAO or injects a view. In a test, a hand-written fake of that parameter must implement every abstract property and all 28 inject methods before it compiles, although the helper calls two getters.

The members already fall into recognisable roles. Sixteen properties are DAOs, local data sources, the database manager or the table registry. Five concern sync: conversationsSyncLayer, syncLayer, syncRunner, syncStatusModel and syncUtil. Of the inject overloads, 15 take data providers and 13 take UI objects, namely an activity, an adapter, a camera preview, views and a view decorator. I want each of these four groups to be a type of its own.

I declare four plain interfaces, UserSessionPersistence, UserSessionSync, UserSessionDataProviderInjector and UserSessionUiInjector, and let UserSessionComponent extend all of them. Dagger collects component methods from supertypes as well as from the annotated interface, so the inherited getters and inject methods are still entry points of the same graph. The members move, and UserSessionComponent inherits them instead of redeclaring them.

The obvious alternative is to turn each group into a nested subcomponent with its own builder. I reject it because the component is annotated @Singleton, and a child graph brings its own lifetime and its own creation step. Callers would have to go through an extra object to reach a DAO, and the present property names on the session would disappear or need forwarding. Supertypes change only the static type through which the same object is seen.

Another option is to expose wrapper objects, for example one property that returns a holder for all DAOs. That also changes how existing callers reach things, and it needs a class whose constructor repeats every dependency. With interfaces, a session already is each of its parts, so passing the session where a part is expected needs no conversion.

The new interfaces must not carry @Subcomponent or @Singleton. They are not graphs and own no bindings; only UserSessionComponent is processed as a subcomponent, and it keeps its module list and scope annotation. They do have to be public, because a public Kotlin interface may not extend a less visible one.

Compatibility is the main constraint. GripLibApplication returns a UserSessionComponent from requireUserComponent, and AppComponent hands out UserSessionComponent.Builder; neither type is renamed or moved. The class UserSessionComponentImpl in DaggerAppComponent implements UserSessionComponent, so it must still provide the same set of getters and inject methods, only some of them now declared one level higher. Java callers keep seeing getAgentDao() and the other getters through inheritance.

Overload resolution deserves a thought, because inject is now spread over two supertypes. Kotlin and Java both gather inherited members of the same name before choosing an overload, and no parameter type appears in both injector interfaces. A call on the full component therefore has the same 28 candidates as before. On a narrow type there are fewer candidates, which is the intention: a UserSessionUiInjector cannot be asked to fill a DepositDataProvider.

Take a concrete call, component.inject(htmlView) with an HtmlView. Today it resolves to the overload declared in UserSessionComponent itself. Afterwards it resolves to the same signature inherited from UserSessionUiInjector, and the same implementation object runs it. Now take a function whose parameter is UserSessionSync and which reads syncRunner. Today such a parameter type does not exist, so the function must ask for a UserSessionComponent; afterwards the same component can be passed as it is, and a fake needs exactly five properties.

Some members could be argued into a group but stay where they are. The property bus is general infrastructure, and institutionModel and transferModel are models rather than storage access, so all three remain declared on the component. I prefer groups with a clear rule over groups that absorb everything, since a vague interface would soon grow back into the flat list.

Two comments on the inject overloads have to travel with their methods. The one on inject(institutionAbilityProvider) says that the overload sits alongside the institutionAbilityProvider property. That is no longer true of the interface it moves to, so the comment has to say that the property belongs to UserSessionComponent. The explanation for TransferProcessContainerView.AccountDataProvider stays valid, with one consequence worth noticing: the nested provider is now in the data provider group, while its enclosing view is in the UI group.

I keep the four interfaces in the same source file, ahead of the component. They have no meaning apart from it, and someone who adds a DAO should find the right place without searching. The component's own KDoc should say that new members of these kinds belong in the matching interface, because otherwise the next property would probably land in the flat list again. No new imports are needed, since every type involved is already used here.

The compiler and Dagger's annotation processing do most of the checking, because a lost member breaks its callers or the generated implementation. A useful test would build a session, assign it to each of the four types and check that a property read through the narrow type is the same instance as the one read through the component, choosing one whose binding is scoped, which still has to be checked for each candidate. A second test can implement UserSessionSync by hand with five properties, which pins down that the interface stays small.

@@ -115,7 +115,103 @@
 import javax.inject.Singleton
 
 /**
+ * Access to the local storage of one user session: the DAOs, the local data sources, and the
+ * database manager and table registry beside them.
+ *
+ * Code that only reads or writes stored data should ask for this type instead of the whole
+ * [UserSessionComponent].
+ */
+interface UserSessionPersistence {
+    val agentDao: AgentDao
+    val androidDatabaseManager: AndroidDatabaseManager
+    val attachmentDao: AttachmentDao
+    val authenticatedFormsDao: AuthenticatedFormsDao
+    val autoReplyDao: AutoReplyDao
+    val chooseNounDao: ChooseNounDao
+    val conversationAbilitiesLocalDataSource: ConversationAbilitiesLocalDataSource
+    val conversationMessagesDao: ConversationMessagesDao
+    val conversationsDao: ConversationsDao
+    val deletionDao: DeletionDao
+    val institutionLocalDataSource: InstitutionLocalDataSource
+    val nounDao: NounDao
+    val payeeDao: PayeeDao
+    val tableRegistry: TableRegistry
+    val tokenLocalDataSource: TokenLocalDataSource
+    val userLocalDataSource: UserLocalDataSource
+}
+
+/**
+ * The objects that run and track synchronization for one user session.
+ *
+ * Code that only starts or observes a sync should ask for this type instead of the whole
+ * [UserSessionComponent].
+ */
+interface UserSessionSync {
+    val conversationsSyncLayer: ConversationsSyncLayer
+    val syncLayer: SyncLayer
+    val syncRunner: SyncRunner
+    val syncStatusModel: SyncStatusModel
+    val syncUtil: SyncUtil
+}
+
+/**
+ * Fills the injected members of data providers that are constructed outside the graph.
+ *
+ * Members injection works per declared type, so every provider type needs its own overload here.
+ */
+interface UserSessionDataProviderInjector {
+    fun inject(accountListProvider: AccountListProvider)
+    fun inject(allSignedInUserEntriesProvider: AllSignedInUserEntriesProvider)
+    fun inject(currentUserDataProvider: CurrentUserDataProvider)
+    fun inject(depositDataProvider: DepositDataProvider)
+    fun inject(depositSignUpAccountsProvider: DepositSignUpAccountsProvider)
+    fun inject(depositSignUpByAccountsDataProvider: DepositSignUpByAccountsDataProvider)
+    /**
+     * This overload complements the institutionAbilityProvider property of [UserSessionComponent].
+     * The property returns a graph-built instance, while this method fills one constructed
+     * elsewhere.
+     */
+    fun inject(institutionAbilityProvider: InstitutionAbilityProvider)
+    fun inject(institutionBalanceSettingsDataProvider: InstitutionBalanceSettingsDataProvider)
+    fun inject(mainInstitutionDataProvider: MainInstitutionDataProvider)
+    fun inject(remoteDepositDisclaimerProvider: RemoteDepositDisclaimerProvider)
+    /**
+     * The nested AccountDataProvider type needs its own overload, because injecting the enclosing
+     * view through [UserSessionUiInjector] does not cover it.
+     */
+    fun inject(accountDataProvider: TransferProcessContainerView.AccountDataProvider)
+    fun inject(externalTransferAccountsProvider: ExternalTransferAccountsProvider)
+    fun inject(transferHoursMessageProvider: TransferHoursMessageProvider)
+    fun inject(scheduledTransferDataProvider: ScheduledTransferDataProvider)
+    fun inject(scheduledTransferListProvider: ScheduledTransferListProvider)
+}
+
+/**
+ * Fills the injected members of UI objects that are constructed outside the graph, such as views
+ * inflated from a layout.
+ */
+interface UserSessionUiInjector {
+    fun inject(passcodeActivity: PasscodeActivity)
+    fun inject(institutionSearchAdapter: InstitutionSearchAdapter)
+    fun inject(baseCameraPreview: BaseCameraPreview)
+    fun inject(transferProcessContainerRecyclerView: TransferProcessContainerRecyclerView)
+    fun inject(transferProcessContainerView: TransferProcessContainerView)
+    fun inject(htmlView: HtmlView)
+    fun inject(addAccountVerificationView: AddAccountVerificationView)
+    fun inject(fadingViewDecorator: FadingViewDecorator)
+    fun inject(depositCheckImageView: DepositCheckImageView)
+    fun inject(depositDetailsThumbnailView: DepositDetailsThumbnailView)
+    fun inject(depositSignUpDisabledProcessView: DepositSignUpDisabledProcessView)
+    fun inject(finalizeDepositView: FinalizeDepositView)
+    fun inject(uriImageView: UriImageView)
+}
+
+/**
  * Subcomponent for a user session
+ *
+ * Storage, sync and members injection are declared in the interfaces this component extends, and
+ * Dagger implements the inherited members like its own. A new member of one of those kinds belongs
+ * in the matching interface; anything else is declared here.
  */
 @Subcomponent(
     modules = [
@@ -147,7 +243,11 @@
     ]
 )
 @Singleton
-interface UserSessionComponent {
+interface UserSessionComponent :
+    UserSessionPersistence,
+    UserSessionSync,
+    UserSessionDataProviderInjector,
+    UserSessionUiInjector {
     /**
      * Each build() on the returned builder creates a child graph. That graph sees every binding of
      * this session component, including the bound user id, and adds its own activity-level
@@ -155,20 +255,10 @@
      */
     fun activityComponentBuilder(): ActivityComponent.Builder
     val accountModel: AccountModel
-    val agentDao: AgentDao
-    val androidDatabaseManager: AndroidDatabaseManager
-    val attachmentDao: AttachmentDao
-    val authenticatedFormsDao: AuthenticatedFormsDao
-    val autoReplyDao: AutoReplyDao
     val bus: GripBus
-    val chooseNounDao: ChooseNounDao
     val clearCurrentUsersAttachmentFilesUseCase: ClearCurrentUsersAttachmentFilesUseCase
     val clearCurrentUsersDocumentsUseCase: ClearCurrentUsersDocumentsUseCase
     val clock: Clock
-    val conversationAbilitiesLocalDataSource: ConversationAbilitiesLocalDataSource
-    val conversationMessagesDao: ConversationMessagesDao
-    val conversationsDao: ConversationsDao
-    val conversationsSyncLayer: ConversationsSyncLayer
     /**
      * Exposed only as the interface; a module binding decides which implementation backs it. An
      * implementation built by the graph that asks for an unqualified UUID receives the localUserId
@@ -177,7 +267,6 @@
     val darkModeSettingManager: DarkModeSettingManager
     val databaseUpdatedBusEventModel: DatabaseUpdatedBusEventModel
     val deleteCurrentDeviceUseCase: DeleteCurrentDeviceUseCase
-    val deletionDao: DeletionDao
     val depositListLoader: DepositListLoader
     val depositModel: DepositModel
     val depositSignUpAccountsLoader: DepositSignUpAccountsLoader
@@ -185,59 +274,13 @@
     val getRemoteConversationsUseCase: GetRemoteConversationsUseCase
     val httpClient: HttpClient
     val institutionAbilityProvider: InstitutionAbilityProvider
-    val institutionLocalDataSource: InstitutionLocalDataSource
     val institutionModel: InstitutionModel
-    val nounDao: NounDao
     val oneSignalPushNotificationManager: OneSignalPushNotificationManager
     val passcodeManager: PasscodeManager
-    val payeeDao: PayeeDao
     val pushNotificationRoutingUseCase: PushNotificationRoutingUseCase
-    val syncLayer: SyncLayer
-    val syncRunner: SyncRunner
-    val syncStatusModel: SyncStatusModel
-    val syncUtil: SyncUtil
-    val tableRegistry: TableRegistry
     val taskManager: TaskManager
-    val tokenLocalDataSource: TokenLocalDataSource
     val transferModel: TransferModel
-    val userLocalDataSource: UserLocalDataSource
     val userModel: UserModel
-    fun inject(passcodeActivity: PasscodeActivity)
-    fun inject(institutionSearchAdapter: InstitutionSearchAdapter)
-    fun inject(baseCameraPreview: BaseCameraPreview)
-    fun inject(accountListProvider: AccountListProvider)
-    fun inject(allSignedInUserEntriesProvider: AllSignedInUserEntriesProvider)
-    fun inject(currentUserDataProvider: CurrentUserDataProvider)
-    fun inject(depositDataProvider: DepositDataProvider)
-    fun inject(depositSignUpAccountsProvider: DepositSignUpAccountsProvider)
-    fun inject(depositSignUpByAccountsDataProvider: DepositSignUpByAccountsDataProvider)
-    /**
-     * This overload sits alongside the institutionAbilityProvider property. The property returns a
-     * graph-built instance, while this method fills one constructed elsewhere.
-     */
-    fun inject(institutionAbilityProvider: InstitutionAbilityProvider)
-    fun inject(institutionBalanceSettingsDataProvider: InstitutionBalanceSettingsDataProvider)
-    fun inject(mainInstitutionDataProvider: MainInstitutionDataProvider)
-    fun inject(remoteDepositDisclaimerProvider: RemoteDepositDisclaimerProvider)
-    fun inject(transferProcessContainerRecyclerView: TransferProcessContainerRecyclerView)
-    /**
-     * The nested AccountDataProvider type needs its own overload, because members injection works
-     * per declared type and injecting the enclosing view does not cover it.
-     */
-    fun inject(accountDataProvider: TransferProcessContainerView.AccountDataProvider)
-    fun inject(transferProcessContainerView: TransferProcessContainerView)
-    fun inject(externalTransferAccountsProvider: ExternalTransferAccountsProvider)
-    fun inject(transferHoursMessageProvider: TransferHoursMessageProvider)
-    fun inject(scheduledTransferDataProvider: ScheduledTransferDataProvider)
-    fun inject(scheduledTransferListProvider: ScheduledTransferListProvider)
-    fun inject(htmlView: HtmlView)
-    fun inject(addAccountVerificationView: AddAccountVerificationView)
-    fun inject(fadingViewDecorator: FadingViewDecorator)
-    fun inject(depositCheckImageView: DepositCheckImageView)
-    fun inject(depositDetailsThumbnailView: DepositDetailsThumbnailView)
-    fun inject(depositSignUpDisabledProcessView: DepositSignUpDisabledProcessView)
-    fun inject(finalizeDepositView: FinalizeDepositView)
-    fun inject(uriImageView: UriImageView)
 
     /**
      * Setters may be called in any order and return the same builder for chaining; build() comes
